The list-subscribers screen builds its adapter in two places with the same long constructor call, and its background loader has two catch blocks that do exactly the same thing. Changing how the adapter is built or how load errors are reported means editing several copies that can drift apart. The duplication should go, and behaviour should stay the same.

The adapter is built by the same `new ListSubscribersAdapter(...)` call in `showTweets` and in the worker thread of `layoutAssignment`. Both pass the handler, `prefs.getFontSize()`, the cached Twitter API, a `TwitterApiWrapper.TwitterList` made from `listuri` with `true`, and `prefs.isInvertBackground()`. The only difference is that the thread copy spells every field except `listuri` through `ListSubscribers.this`. In the same thread, `catch (TwitterException e)` and `catch (Exception e)` have identical bodies. Each sets `popupMessage = e.toString()`, posts a runnable that hides the spinner and shows dialog 1, then clears `isUpdating`. The only difference is the comment about `isUpdating`.

I will move the construction into one private method on the activity that returns the adapter, and call it from both sites. Both call sites read `listuri` at the moment they run, and so does the method, so the list that gets loaded does not change. Because the method is private, nothing outside the class relies on it. Callers still only start the activity through an intent.

For the catches, one `catch (Exception e)` keeps the existing body and the comment about `isUpdating`. `TwitterException` is caught by it as well, so nothing is lost. `showTweets` already calls the constructor without a try, so it probably does not declare a checked `TwitterException`. Even if it did, the broader catch still compiles. The `TwitterException` import is no longer used and goes away. I considered a shared error-reporting helper instead, but a single catch removes the duplicate with less code and no new indirection.

Examples: if the constructor throws a `TwitterException` whose `toString()` is "com.torviren.misc.TwitterException: timeout", the first catch handles it today. After the change the merged catch handles it. Either way `popupMessage` holds that text, dialog 1 appears and `isUpdating` becomes false. If it throws an `IllegalStateException`, the second catch handles it today and the merged catch handles it afterwards, with the same result. A test should check that a failing adapter build shows dialog 1 with the exception text. A second test should check that `showTweets` attaches an adapter built for the selected account's username.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.torviren.misc.TwitterApiWrapper;
-import com.torviren.misc.TwitterException;
 import com.torviren.ui.AccountSpinner;
 import com.torviren.ui.ListSubscribersAdapter;
 
@@ -97,8 +96,16 @@
 		this.listuri = this.accountSpinner.getSelectedAccount().getUsername();
 		this.mAccountNameView.setText(this.listuri);
 		
-		listadapter = new ListSubscribersAdapter(this, this.mHandler, this.prefs.getFontSize(), this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(listuri,true), this.prefs.isInvertBackground());
+		listadapter = buildSubscribersAdapter();
 		this.setListAdapter(listadapter);
+	}
+
+	/**
+	 * Builds the subscribers adapter for the current listuri using the font size and background
+	 * preferences.
+	 */
+	private ListSubscribersAdapter buildSubscribersAdapter() {
+		return new ListSubscribersAdapter(this, this.mHandler, this.prefs.getFontSize(), this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(this.listuri, true), this.prefs.isInvertBackground());
 	}
 
 	@Override
@@ -121,7 +128,7 @@
 				try {
 					
 
-					listadapter = new ListSubscribersAdapter(ListSubscribers.this, ListSubscribers.this.mHandler, ListSubscribers.this.prefs.getFontSize(), ListSubscribers.this.getCachedApi().getTwitterApi(), new TwitterApiWrapper.TwitterList(listuri,true), ListSubscribers.this.prefs.isInvertBackground());
+					listadapter = buildSubscribersAdapter();
 
 					mHandler.post(new Runnable() {
 
@@ -135,7 +142,7 @@
 
 					});
 
-				} catch (TwitterException e) {
+				} catch (Exception e) {
 
 					popupMessage = e.toString();
 					mHandler.post(new Runnable() {
@@ -149,19 +156,6 @@
 					// posted.
 					isUpdating = false;
 				}
-
-				catch (Exception e) {
-
-					popupMessage = e.toString();
-					mHandler.post(new Runnable() {
-						public void run() {
-							showSpinner(false);
-							myShowDialog(1);
-						}
-					});
-
-					isUpdating = false;
-				}
 			}
 		});
 
